Building the sticker database asks StickerCore for the user id three separate times: once to validate it, once for the passphrase and once for the file name. Nothing ties the validated id to the ids that are used, and one function mixes validation, cipher setup and Room configuration. Please simplify this so that each database is built from a single validated user id and each concern can be read on its own. Existing databases must still open, with the same file name, passphrase, cipher settings, migrations and error for a missing id.

buildDatabase does three jobs in one body. It checks that a user id is set, it configures the encrypted open helper, and it configures the Room builder. What connects these jobs is the user id, yet the function never holds it in a variable. It keeps the StickerCore instance in core, checks core.userId, and then calls StickerCore.getInstance().userId again inside the passphrase template and once more inside the file name template.

The repetition is more than a matter of style. The check only says something about the value returned by the first read. If the id changes on another thread while the builder is being assembled, the passphrase and the file name can come from different ids, and neither has to be the one that was checked. The synchronized block in getInstance does not rule this out, because it only serialises callers of getInstance. Whether anything sets the id concurrently still has to be checked in StickerCore, but the building code should not depend on the answer.

I want one function that reads the id, rejects a missing one and returns it as a non-null String. getInstance then passes that value to buildDatabase, which uses it for the file name and hands it to the function that creates the open helper factory. Once the id is a parameter, neither of those functions has a reason to go back to StickerCore. The userId getter is probably a plain String getter, so after the isNullOrEmpty check the local val can be returned directly.

A smaller alternative is to keep one body and only replace the repeated reads with a local val. That fixes the consistency problem, but it leaves validation, cipher setup and Room configuration interleaved. A small configuration class holding the id, the file name and the passphrase is the other extreme, and it is too much for two strings that are each used once. Private functions in the companion object are enough, and they add nothing to what other code can call.

With the id "42", the present code produces the file name "mc_sticker_42" and a passphrase made of the fixed prefix followed by 42. The new code produces exactly the same two strings, because both templates keep their literal parts and only the interpolated expression changes. Now suppose the id goes from "42" to "43" after the passphrase has been computed. At present the file is "mc_sticker_43" while the passphrase ends in 42. With a single read, both end in 42. That is the only difference a caller could ever notice.

The failure case has to stay as it is. With an empty or null id, the present code throws IllegalStateException with the message "Must set userId" before it creates a cipher spec or a builder. The new function keeps the same condition, exception type and text. It runs as an argument of the buildDatabase call, so it is still inside the lock and still after context.applicationContext has been evaluated. The assignment to instance sits in the also block and is not reached when the check throws, so a later call can succeed once the id is set.

The cipher settings deserve some care. The page size of 4096 and the KDF iteration count of 64000 are bare arguments today, and nothing warns that existing encrypted files depend on them. When the factory gets its own function, I give both numbers names and a short comment saying that they must not change. The values stay the same, and so do the write-ahead logging and asynchronous checkpoint flags, so files created earlier should open as before.

The Room builder also repeats itself: addMigrations is called four times, once for each step from version 1 to version 5. Room declares that method with a variable number of arguments, so a single call can take all four migrations in the same order. The builder registers the same set either way. fallbackToDestructiveMigration and the BuildDatabaseCallback keep their places before the migrations. A shared list of migrations would belong next to the migration definitions, and that is not needed to tidy this call.

The public surface does not move. The repositories call StickerDatabase.getInstance(context), and StickerCore calls StickerDatabase.destroy(). Both keep their signatures, and only the private buildDatabase gains a parameter. The comment at the top of the file already says that the id must be set before the first getInstance call. I extend that sentence to say that the id is read once for each database, so that nobody brings back a second read later.

A test should first pin down the compatibility points. An instrumented test can set the id to "42", open the database and check that the file is called "mc_sticker_42", then check that an empty id gives IllegalStateException with "Must set userId". Opening a database file written before this change matters most, since it covers the passphrase and the cipher settings together. The single read is harder to test without a way to substitute StickerCore, but it is easy to confirm by reading, because only one function asks for the id.

@@ -3,7 +3,7 @@
  * in a WCDB-encrypted file named after the current StickerCore user id. getInstance builds the
  * database on first use and caches it. close or destroy clears that cache, so the next getInstance
  * opens a fresh database for whatever userId is set then. The userId must be set before the first
- * getInstance call.
+ * getInstance call, and it is read once for each database that is built.
  */
 package com.drarezo.sticker.database
 
@@ -43,6 +43,12 @@
     companion object {
 
         /**
+         * Existing encrypted files were written with these cipher settings, so they must not change.
+         */
+        private const val CIPHER_PAGE_SIZE = 4096
+        private const val CIPHER_KDF_ITERATIONS = 64000
+
+        /**
          * Volatile so a thread reading outside the lock sees the fully assigned instance.
          */
         @Volatile
@@ -53,7 +59,7 @@
             // Double-checked locking: the second null check inside synchronized stops two racing
             // threads from each building a database.
             return instance ?: synchronized(this) {
-                instance ?: buildDatabase(context.applicationContext).also { instance = it }
+                instance ?: buildDatabase(context.applicationContext, requireUserId()).also { instance = it }
             }
         }
 
@@ -62,27 +68,38 @@
             instance?.close()
         }
 
-        private fun buildDatabase(context: Context): StickerDatabase {
-            val core = StickerCore.getInstance()
+        /**
+         * The only place that reads userId, so the checked value is also the one that gets used.
+         */
+        private fun requireUserId(): String {
+            val userId = StickerCore.getInstance().userId
             // Fails early because both the file name and the passphrase depend on userId.
-            if (core.userId.isNullOrEmpty()) {
+            if (userId.isNullOrEmpty()) {
                 throw IllegalStateException("Must set userId")
             }
-            val spec = SQLiteCipherSpec().setPageSize(4096).setKDFIteration(64000)
-            val factory = WCDBOpenHelperFactory()
-                .passphrase("drarezo_${StickerCore.getInstance().userId}".toByteArray())
-                .cipherSpec(spec)
+            return userId
+        }
+
+        private fun createOpenHelperFactory(userId: String) =
+            WCDBOpenHelperFactory()
+                .passphrase("drarezo_$userId".toByteArray())
+                .cipherSpec(
+                    SQLiteCipherSpec()
+                        .setPageSize(CIPHER_PAGE_SIZE)
+                        .setKDFIteration(CIPHER_KDF_ITERATIONS))
                 .writeAheadLoggingEnabled(true)
                 .asyncCheckpointEnabled(true)
 
-            return Room.databaseBuilder(context, StickerDatabase::class.java, "mc_sticker_${StickerCore.getInstance().userId}")
-                .openHelperFactory(factory)
+        private fun buildDatabase(context: Context, userId: String): StickerDatabase {
+            return Room.databaseBuilder(context, StickerDatabase::class.java, "mc_sticker_$userId")
+                .openHelperFactory(createOpenHelperFactory(userId))
                 .fallbackToDestructiveMigration()
                 .addCallback(BuildDatabaseCallback(context))
-                .addMigrations(StickerDatabaseMigrations.MIGRATION_1_2)
-                .addMigrations(StickerDatabaseMigrations.MIGRATION_2_3)
-                .addMigrations(StickerDatabaseMigrations.MIGRATION_3_4)
-                .addMigrations(StickerDatabaseMigrations.MIGRATION_4_5)
+                .addMigrations(
+                    StickerDatabaseMigrations.MIGRATION_1_2,
+                    StickerDatabaseMigrations.MIGRATION_2_3,
+                    StickerDatabaseMigrations.MIGRATION_3_4,
+                    StickerDatabaseMigrations.MIGRATION_4_5)
                 .build()
         }
     }
